The profile screens edit a clone of the account's body and then hand that clone to setBody, which swaps out the whole body. Anything that changed on the account while the user was typing, such as a newer sessionKey or cash balance, is silently put back to its old value.

We need a way to bring only the edited profile details back into the current body, leaving everything else as it is at that moment. Clearing a detail must count as an edit. If there is no current body, or it belongs to a different user, nothing should be taken over and the caller should be told. setBody itself must keep working as it does.

The body mixes two kinds of data. Some of it is what a user types into a profile, such as education or income. Some of it is account state that comes from elsewhere, such as sessionKey and lastTime, which sit right beside those fields. The only way the model offers to write a body back is setBody, and that is a plain reference assignment, so it cannot tell the two kinds apart.

That matters because of how editing works in the program. The profile activities take a clone of the body, change it, and call setBody with the clone. The clone is a snapshot from the moment editing began, and clone copies every field. If the account's body is refreshed or altered before the user saves, the snapshot wins for all fields, including the ones the user never touched. Whether a refresh really happens in that window depends on the surrounding code, but nothing in the model prevents it.

A concrete case: editing begins with nickName "Ann", cash "1200" and sessionKey "k1". The user changes nickName to "Anna" on the clone. Meanwhile the live body moves to cash "900" and sessionKey "k2". With setBody the account ends up with "Anna", "1200" and "k1", so the balance screen, which divides cash by 100, goes back to 12 instead of 9, and later requests may carry a stale key. With a merge the account should hold "Anna", "900" and "k2".

To merge properly I need three versions: the body before editing, the edited copy and the current body. Comparing only the edited copy with the current body is not enough, because a difference there may come from the user or from a refresh. So mergeProfileEdits takes both before and edited, and the rule for each detail is simple: if before and edited hold the same text, keep the current value, otherwise take the edited one. If both sides changed the same detail, the user's edit wins, which is what someone who has just pressed save expects.

I consider letting the clone remember its own starting point in an extra field, which would save callers an argument. It is less attractive: the model is Serializable, so such a field either travels with the data or, if transient, disappears when the copy is serialized. An explicit argument has no such hidden state. The cost is that before must be a snapshot. Passing the live body would make every refreshed profile detail look like an edit, so the comment on the parameter says to use a clone.

The set of merged details is written out field by field in takeProfileEdits. Reflection would be shorter, but it would sweep in account state, and an explicit list shows what counts as profile. sessionKey, cash, pwd and mobile stay out; mobile probably has its own confirmation step, so a profile save should not carry it. bsTime is the counter for how often the birthday was set, so I merge it along with birthday: if a screen raises it on the copy, that survives, and if not, the current count stays. The price of a list is that a new field can be forgotten, so the class comment points to it.

Null needs care, since any of these strings may be absent. A detail that is null both before and after is unchanged, so if the current body has meanwhile received an area of "North", it stays "North". A detail that goes from "hi" to null is an edit, and the null is taken over. If null meant "not edited", a user could never clear anything. sameText handles null on either side, and pickEdited builds on it.

The other risk is merging into the wrong account. The model might have been given a different user's body during editing, or have none after a sign-out. In both cases I return false and leave the body alone. I could adopt the edited copy when the body is null, but that could bring back a signed-out user with an old session, so refusing is safer. Two bodies that both lack a userId count as the same user.

The two helpers are static methods of UserModel rather than of BodyBean, because BodyBean is an inner class and older Java levels do not allow static methods there. Turning BodyBean into a static nested class would lift that limit, but it would break any caller that creates one through an enclosing instance, so I leave it. No instance field is added, so the JSON form does not move. The class declares no serialVersionUID, however, so a new public method changes the default one. Stored accounts probably go through JSON, but it has to be checked that no Java-serialized model is kept across app versions.

setBody keeps its behaviour and only gains a comment saying that it replaces account state too. The activities can move over one at a time. Tests should pin the mixed case above, a cleared detail, an untouched detail that was refreshed meanwhile, bsTime with and without a change on the copy, and the two refusals, checking that the body is untouched whenever the result is false.

@@ -1,6 +1,7 @@
 /*
  * Holds a user response: a BaseResponseHead and a BodyBean made only of int, boolean and String
- * fields, which can be copied through clone.
+ * fields, which can be copied through clone. Profile edits made on such a copy can be merged back
+ * into the current body.
  */
 package com.daldavan.pekinghandline.model;
 
@@ -23,13 +24,42 @@
         return body;
     }
 
+    /**
+     * Replaces the whole body, including account state such as sessionKey and cash. To bring back
+     * only edited profile details, use mergeProfileEdits.
+     */
     public void setBody(BodyBean body) {
         this.body = body;
     }
 
     /**
+     * Takes over the profile details that were edited on a copy of the body. Everything else in
+     * the current body stays as it is now, even if it changed during the editing.
+     *
+     * @param before the body as it was when editing began; a clone, not the live body
+     * @param edited the copy that holds the edits
+     * @return false, with nothing taken over, if there is no current body or it is another user's
+     */
+    public boolean mergeProfileEdits(BodyBean before, BodyBean edited) {
+        if (body == null || !sameText(body.userId, edited.userId)) {
+            return false;
+        }
+        body.takeProfileEdits(before, edited);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String pickEdited(String before, String edited, String current) {
+        return sameText(before, edited) ? current : edited;
+    }
+
+    /**
      * Inner class, so each BodyBean, and each clone of it, keeps a reference to the same enclosing
-     * UserModel.
+     * UserModel. A new field that the user can edit in the profile also belongs in
+     * takeProfileEdits, otherwise mergeProfileEdits leaves it out.
      */
     public class BodyBean implements Serializable, Cloneable {
         public int attention;
@@ -47,6 +77,7 @@
         public String regTime;
         public String education;
         public String maried;
+        // Merged along with birthday in takeProfileEdits.
         public String bsTime;//生日设置次数
         public String lastTime;
         public String sessionKey;
@@ -73,6 +104,7 @@
         public String userTmpp;
         public String lifepic;
 
+        /** Gives a copy to edit, or to keep as the before state for mergeProfileEdits. */
         @Override
         public BodyBean clone() {
             BodyBean o = null;
@@ -87,5 +119,27 @@
             }
             return o;
         }
+
+        // Account state (sessionKey, cash, pwd, mobile and the like) is left out on purpose.
+        private void takeProfileEdits(BodyBean before, BodyBean edited) {
+            nickName = pickEdited(before.nickName, edited.nickName, nickName);
+            headPic = pickEdited(before.headPic, edited.headPic, headPic);
+            sex = pickEdited(before.sex, edited.sex, sex);
+            birthday = pickEdited(before.birthday, edited.birthday, birthday);
+            bsTime = pickEdited(before.bsTime, edited.bsTime, bsTime);
+            info = pickEdited(before.info, edited.info, info);
+            education = pickEdited(before.education, edited.education, education);
+            maried = pickEdited(before.maried, edited.maried, maried);
+            income = pickEdited(before.income, edited.income, income);
+            unitNature = pickEdited(before.unitNature, edited.unitNature, unitNature);
+            qq = pickEdited(before.qq, edited.qq, qq);
+            microblog = pickEdited(before.microblog, edited.microblog, microblog);
+            wechat = pickEdited(before.wechat, edited.wechat, wechat);
+            interest = pickEdited(before.interest, edited.interest, interest);
+            area = pickEdited(before.area, edited.area, area);
+            height = pickEdited(before.height, edited.height, height);
+            weight = pickEdited(before.weight, edited.weight, weight);
+            lifepic = pickEdited(before.lifepic, edited.lifepic, lifepic);
+        }
     }
 }
